Replaying one of the two stored composable calls currently depends on an integer variant. The arguments are held as plain Object, and a switch casts each one back to the type that variant implies. The compiler cannot check that pairing, so a wrong cast only shows up when the content recomposes. The invoke method also switches on the variant, although both of its branches are identical. We want each call tied to its properly typed arguments, with no casting back at replay. Constructors, public fields, the arguments passed on and the returned value must stay as they are.

renderContent begins by copying the variant, the changed bits and four Object fields into locals, then switches on the variant. Case 0 casts header, body and footer to String and modifier to e1.q_2 before calling ChatSectionComposables.LabeledInputField. The default branch casts the same four locals to ic.a_2, ic.e_2, ic.e_2 and ic.a_2 and calls ContextUtils.ActionLayout. The types in those casts are exactly the parameter types of the two constructors, so knowledge the constructors already have is discarded on storage and rebuilt by hand later.

That is the real weakness here. The header comment even has to warn that each field's runtime type must match the constructor that stored it. Nothing enforces this: if someone edits the ic constructor and stores header in the body field, that still compiles, because body is declared as Object. The mistake then surfaces as a ClassCastException during replay, far from the place where the argument was supplied. An integer tag combined with casts is an old way of saying "one of two calls", and Java has a more direct one.

The direct form is to bind the call in the constructor. There, header is still a String or an ic.a_2 as declared, and so are the others. I can put a small private interface in the class with a single method taking the composer and the changed flags, and let each constructor assign a lambda that makes its own call. The lambda captures the constructor parameters and not the Object fields, so it needs no cast at all. Each constructor then shows in one place what it stores and what it will replay.

I considered keeping the switch and only giving 0 and 1 names, or turning the tag into an enum. Either would read a little better, but every cast would remain, and so would the unenforced agreement between tag and field types. Splitting the class in two would be the purest answer, but both constructors are public and whoever constructs the class would have to change. Binding the call keeps the outside shape and removes the casts, so it is the better fit for a change confined to this class.

The fields need some care. They are public, so other code may read them, and I leave every one of them in place with its current type and value, the variant included. After the change the replay no longer consults the variant or the Object fields. That leaves some duplication, since the same references are held by the fields and by the lambda, and each instance carries one more reference plus a small captured object. I accept that cost. All the fields are final, so the two sets of references cannot drift apart after construction. The comment at the top has to say what the Object fields are for now, because its present statement that the variant decides the call and the casts would become false.

One thing must not move into the constructor: the computation of the changed flags. Today s0.s_2.q(changedBits | 1) is evaluated on every replay, in both branches. I keep it in renderContent and pass the result to the bound call, which means it is written once and still runs each time. The changed parameter of renderContent stays ignored, as it is now. Inside the lambdas the name changed refers to the value passed through the interface, not to that ignored argument, and the comment on the interface should make this plain.

Take an instance built with the String constructor, with header "Name" and changedBits 6. Under the present lines, renderContent reaches case 0, casts the Object holding "Name" to String, computes 6 | 1, which is 7, and hands q(7) to LabeledInputField along with the rest. Under the new lines, renderContent computes the same q(7) and passes it to the bound call, which gives LabeledInputField "Name" directly as a String. The arguments arrive in the same order with the same values. For the other constructor with changedBits 0, both versions pass q(1) to ActionLayout.

The method h has the same idiom in a more pointless form. Its switch has two branches that both cast first to s0.m_2, take intValue of second, call renderContent and return the unit value. One call and one return say the same thing. The casts on first and second have to stay, because the parameters of h are declared as Object, so a wrong type there still throws ClassCastException. Its comment mentions two branches and needs to be reworded to match.

Null arguments behave as before. Casting a null reference succeeds today, so a null modifier already reaches the composable, and the lambda passes it on just the same. Overload selection should not shift either, since the static types of the captured parameters equal the types in the former casts. The lambda requires a Java 8 or later source level, which the build probably has already but which is worth confirming.

A test should construct one instance through each constructor, invoke h with a composer and a boxed integer, and check that the matching composable receives every argument in its position. Position matters most for the String constructor, because header, body and footer share a type and the compiler cannot notice a swap among them. The same applies to body and footer in the ic constructor. The test should also pin that the second argument of h has no influence on the flags passed on, that the return value is wb.k_2.a, and that the public fields still hold what was given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor used fixes the variant. The variant decides which call is made and how
- * the Object fields are cast back, so each field's runtime type must match the constructor that
- * stored it.
+ * composer. The constructor used fixes the variant and binds the call while the arguments still
+ * have their declared types, so nothing is cast back on replay. The Object fields expose the same
+ * arguments to readers of this class; their runtime types depend on the variant.
  */
 package app.ui3;
 
@@ -23,6 +23,19 @@
     public final ic.c_2 extraContent;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call bound by the constructor. Replaying goes through this alone and consults neither
+     * variant nor the Object fields.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * A composable call with every argument bound except the composer and the changed flags. The
+     * flags are those computed by renderContent, not the value it ignores.
+     */
+    private interface ReplayCall {
+        void replay(s0.m_2 composer, int changed);
+    }
 
     public DeferredComposable(ic.a_2 header, ic.e_2 body, ic.e_2 footer, int flags, ic.a_2 modifier, ic.c_2 extraContent, int changedBits, int defaultBits) {
         super(2);
@@ -35,6 +48,8 @@
         this.extraContent = extraContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replayCall = (composer, changed) -> ContextUtils.ActionLayout(header, body, footer, flags,
+                modifier, extraContent, composer, changed, defaultBits);
     }
 
     public DeferredComposable(String header, String body, ic.c_2 extraContent, String footer, int flags, e1.q_2 modifier, int changedBits, int defaultBits) {
@@ -48,6 +63,8 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replayCall = (composer, changed) -> ChatSectionComposables.LabeledInputField(header, body,
+                extraContent, footer, flags, modifier, composer, changed, defaultBits);
     }
 
     /**
@@ -56,38 +73,16 @@
      * unchanged.
      */
     public final void renderContent(s0.m_2 composer, int changed) {
-        int variant = this.variant;
-        int changedBits = this.changedBits;
-        Object modifier = this.modifier;
-        Object footer = this.footer;
-        Object body = this.body;
-        Object header = this.header;
-        switch (variant) {
-            case 0:
-                ChatSectionComposables.LabeledInputField((String) header, (String) body, extraContent, (String) footer, flags, (e1.q_2) modifier, composer,
-                        s0.s_2.q(changedBits | 1), defaultBits);
-                return;
-            default:
-                ContextUtils.ActionLayout((ic.a_2) header, (ic.e_2) body, (ic.e_2) footer, flags, (ic.a_2) modifier, extraContent, composer,
-                        s0.s_2.q(changedBits | 1), defaultBits);
-                return;
-        }
+        replayCall.replay(composer, s0.s_2.q(changedBits | 1));
     }
 
     /**
-     * Casts first to s0.m_2 and second to Number, so other types throw ClassCastException. Both
-     * branches behave the same and return wb.k_2.a.
+     * Casts first to s0.m_2 and second to Number, so other types throw ClassCastException. Always
+     * returns wb.k_2.a.
      */
     @Override
     public final Object h(Object first, Object second) {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (variant) {
-            case 0:
-                renderContent((s0.m_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderContent((s0.m_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        renderContent((s0.m_2) first, ((Number) second).intValue());
+        return wb.k_2.a;
     }
 }
